The tuner meter is drawn partly in raw pixels. The tick heights, line thicknesses, needle, dot and -50 to +50 labels keep the same pixel size on every screen. They look tiny and thin on dense phones and oversized on low-density ones, and the labels ignore the user's font size setting. The meter should have the same physical proportions on any screen density, and its labels should follow the font size setting without running into the ticks. The labels should also take their colour from the shared muted colour instead of a separate copy. Needle position and colours stay as they are.

The meter mixes two kinds of measurement. Horizontal positions are fractions of the canvas width, as the worked example above TuningMeter explains: a 1000 px canvas puts +25 cents at 715. Everything that gives the drawing its weight is a bare float: 4f and 8f for the two horizontal lines, 22f and 11f for the ticks, 24f for the label text, 48f for the label offset, and 18f, 16f, 5f and 8f around the needle. A canvas reads those as physical pixels.

The existing comment beside the Paint already admits this for the text size and the 48f offset, saying they do not scale with screen density the way the dp sizes do. The same is true of the strokes, the ticks and the needle. I want to treat it as one problem, because fixing the labels alone would leave correctly sized numbers under ticks that are still too short or too long for them.

On a density of 4, the 24 px label text is equivalent to 6 dp, which is hard to read with a guitar in hand and the phone on a table. A major tick reaches 22 px from the axis, or 5.5 dp, and the solid needle is 5 px wide, or 1.25 dp. On a density of 1.5 the same text is 16 dp, the tick reaches almost 15 dp and the halo is 12 dp wide. The meter is balanced only somewhere near a density of 2.7, where 24 px is about 9 dp.

I use that balance point as the target. If I choose dp values that reproduce the current pixels around that density, screens in the middle barely change and the others move towards them. This gives 1.5 dp for the axis, 3 dp for the green band, 8 and 4 dp for the ticks, 7 dp for the needle's top margin, 6 dp for its gap above the axis, 7 dp for the halo, 2 dp for the solid stroke and 3 dp for the dot. Major ticks stay exactly twice as tall as minor ones, so the comment on the loop remains true.

With those values, a density of 4 gives a major tick of 32 px instead of 22, a minor tick of 16 instead of 11, a needle of 8 px instead of 5 and label text of 36 px instead of 24. At a density of 1.5 the same four come out as 12, 6, 3 and 13.5 px. In both cases the dp proportions are identical, which is the point of the work.

The labels deserve sp rather than dp, since they are text. With 9 sp, a density of 3 and a normal font scale give 27 px, where today it is 24. With a font scale of 1.3 the text becomes about 35 px, while the present code still draws 24 whatever the user has chosen. The canvas block is a DrawScope, which is also a Density, so both dp and sp values convert to pixels there with no extra plumbing.

Once the text can grow, a fixed offset for its baseline is no longer safe. Today the baseline sits 48 px below the axis, which leaves 26 px under a major tick for the glyphs to rise into. Text of 35 px would climb almost up to the tick. Scaling 48 px to a dp constant would not cure that, because the offset would follow density but not the font scale.

So I compute the baseline from what it has to clear: the height of a major tick, a small gap of 2 dp, and the ascent reported by the Paint itself. The ascent is negative in Android's convention, so it is subtracted. For a typical sans font, where the ascent is a little over nine tenths of the size, a density of 2.625 gives roughly 21 + 5 + 22 = 48 px, which is practically today's value. Larger text simply hangs lower, with its top always 2 dp under the tick.

I considered replacing the native Paint with Compose's own text measuring. It would remove the platform drawing call, but it brings in a different API whose status depends on the library version, and it would probably shift the glyphs slightly. The native Paint does the job once its size comes from sp, so I keep it. I also leave it built per draw pass: it is small, and that way it always sees the current density and font scale.

Scaling the whole canvas by a factor is the other shortcut, and I reject it. Horizontal positions already depend on the width, and a global scale would have to be undone for them. It would also hide the real sizes behind a multiplier. Named dimensions next to the palette are easier to tune, and they let me say once what the needle, ticks and labels measure.

The palette comment describes a second trap in the same Paint. The label colour is written as rgb(142, 162, 184), a hand-made copy of TunerMuted, and the comment warns that both must be changed together. Converting TunerMuted with toArgb yields the same opaque colour, 0x8E, 0xA2, 0xB8, so nothing looks different today and the warning can become a plain statement that the labels follow the palette.

Thin lines need one precaution. A minor tick of 0.6 dp is 1.8 px at a density of 3, but only 0.6 px at a density of 1, and since these ticks already have 60% alpha they would nearly vanish. I put a floor of one pixel on the tick strokes. It has no effect on dense screens, where every tick is already wider than that. The axis and the band are thick enough not to need it.

The horizontal geometry must not move. The ends of the axis, the tick positions, the half-width of the green band and the needle's x all come from the width, and I leave those expressions alone. At a width of 1000 px the band is still 25.8 px to each side of the centre. The 45%, 65% and 22% alphas, the round caps and the order of drawing stay too, so the halo still lies under the solid stroke and the dot still sits on the axis.

A test should draw the meter at two densities, for instance 1.5 and 4, with the same size in dp and the same reading, and check that the pictures agree once scaled to a common size, allowing for the one pixel floor. A second case should raise the font scale and check that the labels grow while staying clear of the major ticks. A third can compare a label pixel with TunerMuted to pin the shared colour. A quick look at the largest font setting is also worthwhile, because the room beneath the labels is probably ample but still has to be checked on a device.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,8 +50,8 @@
 import br.com.lorvaren.audio.GuitarTuning
 
 /**
- * Palette shared by all composables below. The native Paint in TuningMeter repeats TunerMuted as
- * rgb(142, 162, 184), which is 0x8E, 0xA2, 0xB8, so a change here must be made there too.
+ * Palette shared by all composables below. The native Paint in TuningMeter converts TunerMuted
+ * with toArgb, so the scale labels follow a change made here.
  */
 private val TunerBackground = Color(0xFF061421)
 private val TunerPanel = Color(0xFF0C2238)
@@ -59,6 +60,26 @@
 private val TunerGreen = Color(0xFF43E27B)
 private val TunerText = Color(0xFFF5F7FA)
 private val TunerMuted = Color(0xFF8EA2B8)
+
+/**
+ * Dimensions of the drawing inside TuningMeter. They are converted to pixels while drawing, so the
+ * meter keeps its proportions on every screen density. Tick heights are measured from the axis to
+ * one end. The label size is in sp and therefore also follows the user's font size setting.
+ */
+private val MeterAxisStroke = 1.5.dp
+private val MeterCenterBandStroke = 3.dp
+private val MeterMajorTickHeight = 8.dp
+private val MeterMinorTickHeight = 4.dp
+private val MeterZeroTickStroke = 1.5.dp
+private val MeterMajorTickStroke = 1.dp
+private val MeterMinorTickStroke = 0.6.dp
+private val MeterLabelSize = 9.sp
+private val MeterLabelGap = 2.dp
+private val MeterNeedleTop = 7.dp
+private val MeterNeedleGap = 6.dp
+private val MeterNeedleStroke = 2.dp
+private val MeterNeedleHalo = 7.dp
+private val MeterNeedleDotRadius = 3.dp
 
 /**
  * Entry composable: it starts and stops capture around its own lifetime and passes state slices
@@ -267,7 +288,8 @@
 /**
  * The meter maps cents linearly onto a scale from 7% to 93% of the canvas width. For a width of
  * 1000 px: left is 70, right is 930, usable is 860 and center is 500, so +25 cents lands at 500 +
- * 0.5 × 430 = 715.
+ * 0.5 × 430 = 715. Only these horizontal positions depend on the width. Strokes, ticks, needle and
+ * labels take their size from the Meter dimensions at the top of the file.
  */
 @Composable
 private fun TuningMeter(state: TunerViewModel.UiState, animatedCents: Float) {
@@ -290,31 +312,55 @@
             // is 25.8 px, or ±3 cents. It is drawn at that size whatever the inTune flag says.
             val limit = (usable / 2f) * 0.06f
 
-            drawLine(TunerMuted.copy(alpha = 0.45f), Offset(left, y), Offset(right, y), 4f, cap = StrokeCap.Round)
-            drawLine(TunerGreen.copy(alpha = 0.65f), Offset(center - limit, y), Offset(center + limit, y), 8f, cap = StrokeCap.Round)
+            val majorTickHeight = MeterMajorTickHeight.toPx()
+            val minorTickHeight = MeterMinorTickHeight.toPx()
+
+            drawLine(
+                color = TunerMuted.copy(alpha = 0.45f),
+                start = Offset(left, y),
+                end = Offset(right, y),
+                strokeWidth = MeterAxisStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = TunerGreen.copy(alpha = 0.65f),
+                start = Offset(center - limit, y),
+                end = Offset(center + limit, y),
+                strokeWidth = MeterCenterBandStroke.toPx(),
+                cap = StrokeCap.Round
+            )
 
             // The loop draws 21 ticks, one every 5 cents. Multiples of 25 (-50, -25, 0, 25, 50)
             // are major and twice as tall, and the zero tick is green and thickest.
             for (tick in -50..50 step 5) {
                 val x = center + (tick / 50f) * (usable / 2f)
                 val major = tick % 25 == 0
-                val h = if (major) 22f else 11f
+                val h = if (major) majorTickHeight else minorTickHeight
+                val stroke = when {
+                    tick == 0 -> MeterZeroTickStroke
+                    major -> MeterMajorTickStroke
+                    else -> MeterMinorTickStroke
+                }
+                // The floor of one pixel keeps the thin ticks visible on low-density screens.
                 drawLine(
                     color = if (tick == 0) TunerGreen else TunerMuted.copy(alpha = 0.6f),
                     start = Offset(x, y - h),
                     end = Offset(x, y + h),
-                    strokeWidth = if (tick == 0) 4f else if (major) 2.5f else 1.5f
+                    strokeWidth = stroke.toPx().coerceAtLeast(1f)
                 )
             }
 
-            // A new Paint is built on every draw pass. Its textSize and the 48f label offset below
-            // are raw pixels, so they do not scale with screen density the way the dp sizes do.
+            // A new Paint is built on every draw pass, so its textSize always reflects the current
+            // screen density and font scale.
             val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                 textAlign = android.graphics.Paint.Align.CENTER
-                color = android.graphics.Color.rgb(142, 162, 184)
-                textSize = 24f
+                color = TunerMuted.toArgb()
+                textSize = MeterLabelSize.toPx()
                 isFakeBoldText = true
             }
+            // The labels hang below the major ticks. ascent() is negative, so subtracting it moves
+            // the baseline down by the height of the text, and larger text never reaches the ticks.
+            val labelBaseline = y + majorTickHeight + MeterLabelGap.toPx() - paint.ascent()
             // Only positive labels get an explicit plus sign; negative values already carry their
             // minus.
             listOf(-50, -25, 0, 25, 50).forEach { label ->
@@ -322,7 +368,7 @@
                 drawContext.canvas.nativeCanvas.drawText(
                     if (label > 0) "+$label" else "$label",
                     x,
-                    y + 48f,
+                    labelBaseline,
                     paint
                 )
             }
@@ -339,11 +385,25 @@
                     else -> TunerMuted.copy(alpha = 0.35f)
                 }
                 // Two strokes share the same endpoints: a wide one at 22% alpha gives a halo, and
-                // a thin opaque one is drawn on top. The needle runs from 18 px below the top to
-                // 16 px above the baseline, and a dot marks where it meets the baseline.
-                drawLine(indicator.copy(alpha = 0.22f), Offset(needle, 18f), Offset(needle, y - 16f), 18f, cap = StrokeCap.Round)
-                drawLine(indicator, Offset(needle, 18f), Offset(needle, y - 16f), 5f, cap = StrokeCap.Round)
-                drawCircle(indicator, 8f, Offset(needle, y))
+                // a thin one in the plain indicator color is drawn on top. The needle stops short
+                // of the axis, and a dot marks the spot it points to.
+                val needleStart = Offset(needle, MeterNeedleTop.toPx())
+                val needleEnd = Offset(needle, y - MeterNeedleGap.toPx())
+                drawLine(
+                    color = indicator.copy(alpha = 0.22f),
+                    start = needleStart,
+                    end = needleEnd,
+                    strokeWidth = MeterNeedleHalo.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = indicator,
+                    start = needleStart,
+                    end = needleEnd,
+                    strokeWidth = MeterNeedleStroke.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawCircle(indicator, MeterNeedleDotRadius.toPx(), Offset(needle, y))
             }
         }
         // The reading is signed with one decimal, so -3.46 shows as "-3.5 cents", using the
